Conflicting medicines are marked with asterisks only in type-1 prescriptions. In every other type, a medicine with conflicts looks exactly like a safe one. The same conflict marker should appear on every prescription type, so doctors can spot conflicts on western-medicine prescriptions too.

In `MedicineAdapter.getView`, the type-1 branch builds the row label in a `StringBuilder`. It reads `medicine.getConflictsNum()`, and when that is above zero it appends a space and then one asterisk per conflict. The else branch, used for every other type, builds the label inline as position, name and optional bracketed specification. It passes that straight to `setText` and never looks at the conflict count. The conflict data is therefore present on the medicine but thrown away for every type except 1. That is a real gap on a screen a doctor uses to review a prescription before confirming it.

I could copy the asterisk loop into the else branch, but then the marker format lives in two places and could drift. Instead I move the loop into a small static helper on the adapter that appends the marks to a given `StringBuilder`. Both branches call it. The else branch switches from passing an inline string to building the same text in a `StringBuilder`, so it can hand that to the helper. The type-1 output does not change at all. The helper does exactly what the loop did, and the comment that explained the asterisks moves onto the helper so it stays accurate.

Edge cases: a count of zero or below appends nothing, the same as today, so rows without conflicts keep their current labels in both branches. Only the name text changes. Usage and quantity in the else branch, including the int cast of the quantity, stay as they are. A test should fix the label for a non-type-1 row with and without conflicts, and check that type-1 labels are unchanged.

Example with a type-3 row at position 0, name "A", specification "B" and two conflicts. Today the label reads "1、A（B）". After the change it reads "1、A（B） **". The same medicine with zero conflicts still reads "1、A（B）". A type-1 row with name "A", no specification and two conflicts gives "1、A **" both before and after.

@@ -248,6 +248,18 @@
         private LayoutInflater inflater;
         private int prescType;
 
+        /**
+         * Appends one asterisk per conflict after a space, or nothing when there are none. Example:
+         * two conflicts turn "1、A" into "1、A **".
+         */
+        private static void appendConflictMarks(StringBuilder label, int conflictNum) {
+            if (conflictNum > 0) {
+                label.append(' ');
+                for (int i = 0; i < conflictNum; i++)
+                    label.append('*');
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -274,14 +286,7 @@
                 // "1、A（B）"; with no specification it gives "1、A".
                 StringBuilder nameAndSpecification = new StringBuilder(position + 1 + "、" + medicine.getMedicineName() +
                         (TextUtils.isEmpty(medicine.getSpecification()) ? "" : ("（" + medicine.getSpecification() + "）")));
-                int conflictNum = medicine.getConflictsNum();
-                // One asterisk per conflict after a space. Example: two conflicts turn "1、A" into
-                // "1、A **".
-                if (conflictNum > 0) {
-                    nameAndSpecification.append(' ');
-                    for (int i = 0; i < conflictNum; i++)
-                        nameAndSpecification.append('*');
-                }
+                appendConflictMarks(nameAndSpecification, medicine.getConflictsNum());
                 holder.nameText.setText(nameAndSpecification.toString());
                 String specialDesc = medicine.getSpeciaDesc();
                 if (TextUtils.isEmpty(specialDesc)) {
@@ -293,8 +298,11 @@
                 // Type 1 formats the quantity with FormatUtils.formatNumber, followed by the unit.
                 holder.quantityText.setText("x" + FormatUtils.formatNumber(medicine.getMedicineNum()) + medicine.getUnit());
             } else {// 西药
-                holder.nameText.setText(position + 1 + "、" + medicine.getMedicineName() + (TextUtils.isEmpty
-                        (medicine.getSpecification()) ? "" : ("（" + medicine.getSpecification() + "）")));
+                StringBuilder nameAndSpecification = new StringBuilder(position + 1 + "、" + medicine.getMedicineName() +
+                        (TextUtils.isEmpty(medicine.getSpecification()) ? "" : ("（" + medicine.getSpecification() + "）")));
+                // Conflicts are marked the same way as for type 1.
+                appendConflictMarks(nameAndSpecification, medicine.getConflictsNum());
+                holder.nameText.setText(nameAndSpecification.toString());
                 holder.usageText.setText(medicine.getUsage());
                 // Other types cast the quantity to int, which drops any fractional part before the
                 // unit is appended.
